The community error table only works in one direction. A server message such as BUDDY_0001 can be turned into its numeric DUKE_ code, but a code cannot be turned back into its message. Code also cannot ask whether a number is one of the server-defined codes at all. Callers that report getLastError only have a bare integer to show. The table also repeats every code as a literal number next to the public constant it must equal, so the two can drift apart unnoticed. The mapping should work both ways and have one source of truth.

Today the class keeps two parallel descriptions of the same server error codes. One is the list of public DUKE_ constants near the top. The other is the private DukeCustomError enum near the bottom, whose entries are written as BUDDY_ALREADY_EXIST(8449, "BUDDY_0001") and so on. The enum's own doc comment says each entry's code equals the DUKE_ constant with the same suffix, but nothing enforces that. The number is typed out a second time. If someone renumbers a constant, or copies an entry and forgets to bump its number, getDukeCustomError quietly returns a value that no longer matches its public constant. Nothing fails at compile time.

The second gap is that getDukeCustomError is the only way into the table, and it only goes from message to code. It walks DukeCustomError.values() in declaration order, calls equals on the table string, and returns DUKE_ERROR_UNKNOWN (8193) when nothing matches. Once that integer is stored with setLastError, the message it came from is gone. Callers elsewhere in the program build results from Integer.toString(Error.getLastError()), so a report only ever carries something like "8707". Nothing can recover the TALK_0003 that the server actually sent. Callers also have no way to tell whether a given integer is one of these server-defined codes, as opposed to an MP_ code, an EVENT_NOTIFICATION code or DUKE_ERROR_UNKNOWN, short of hard-coding ranges.

I want the table to work both ways and to be the only place where the pairing lives. First, every enum entry names its public constant instead of repeating the number. BUDDY_ALREADY_EXIST(DUKE_ERROR_BUDDY_ALREADY_EXIST, "BUDDY_0001") compiles because the enum is nested in Error and the constants are static and final. The constructor still receives exactly the same int values, so getDukeCustomError returns the same number for every message. What changes is that a future renumbering happens in one place. An entry pointing at the wrong constant is also visible by name.

Second, there should be a public reverse lookup from a code to its message string, plus a boolean query for whether a code has an entry at all. Both sit next to getDukeCustomError. The reverse lookup returns null for codes without an entry. I prefer null over an empty string or a placeholder such as "UNKNOWN": those could be mistaken for a real server message, and an empty literal carries no meaning of its own. The boolean query makes the null check readable for callers who only want a yes or no.

I considered building a static HashMap from code to entry when the class loads. The enum has 37 entries and getDukeCustomError already does a linear scan over values(), so a map would add state and a second way of walking the table for no measurable gain. Instead I put a small private static helper inside the enum that scans values() for a matching code and returns the entry or null. Both new public methods use it. This mirrors how getDukeCustomError scans for a message, so the two directions read alike.

I deliberately leave getDukeCustomError itself untouched. It could be refactored to use a matching helper, but its behaviour is already right. Its doc comment promises exact, case-sensitive matching and that null never throws, and callers in the community implementation depend on it. Keeping it unchanged means no existing result can shift.

The message strings stay exactly as they are, including the COMMNET_ spelling in the comment group. Those strings are what the server sends. Correcting them would make getDukeCustomError stop matching real responses. The enum doc comment gets a sentence saying the strings must stay as they are, so nobody "fixes" them later.

The reverse direction has a few edge cases. DUKE_ERROR_UNKNOWN has no entry of its own, so getDukeCustomErrorMessage(8193) returns null and isDukeCustomError(8193) returns false. That is right: 8193 means "the server said something we do not recognise", not a particular server message. The MP_ codes, for example MP_ERROR_NULL_PARAM (4865) and MP_ERROR_INVALID_STATE (4609), which the platform manager sets directly, also have no entry and give null and false. So do EVENT_NOTIFICATION_INTERNAL_ERROR (9985) and EVENT_NOTIFICATION_TIMEOUT (9986). MP_ERROR_SUCCESS, 0, gives null too. Negative or arbitrary integers simply fall through the scan.

There is also a question of duplicates. If two entries ever shared a code, the reverse scan would return the first in declaration order. That matches how getDukeCustomError resolves duplicate messages, so the two directions stay consistent. Today every code and every message in the table is distinct, so the round trip is exact for all 37 entries.

Here is a concrete case. For the message "TALK_0003", getDukeCustomError returns 8707 today and will still return 8707, now because the entry is built from DUKE_ERROR_TALK_GROUP_CN_EQUALS_BUDDYCN. Today there is no way to go back from 8707. Afterwards, getDukeCustomErrorMessage(8707) returns "TALK_0003" and isDukeCustomError(8707) returns true.

A second case is 4866, MP_ERROR_INVALID_PARAM, which the community implementation stores with setLastError. Today a caller holding 4866 cannot tell it apart from a server code without knowing the numbering scheme. Afterwards, isDukeCustomError(4866) is false and getDukeCustomErrorMessage(4866) is null.

Several comments become false or incomplete and need mending. The file header lists what the class offers, so it should mention the reverse lookup and the query. The DUKE_ERROR_UNKNOWN doc should say that the reverse direction gives null and false for it. The EVENT_NOTIFICATION doc says getDukeCustomError never yields those codes, and it should also say the reverse lookup returns null for them. The enum doc explains that entries mirror the constants; it now needs to say they name the constants, and that a missing entry also makes the reverse lookup return null. The accessor doc says they are used only by getDukeCustomError, which stops being true once the new helper calls getErrorCode and the reverse lookup calls getErrorMsg.

Nothing about the last-error storage changes. setLastError, getLastError, get(), the thread-local cache and the shared instance all behave as before, so every existing call still compiles and returns what it returns now. The only visible additions are the two public static methods. They do not collide with any existing name.

A test should pin down the round trip for every entry: getDukeCustomError(getDukeCustomErrorMessage(code)) == code. It should check specific pairs such as 8449 with "BUDDY_0001", 8707 with "TALK_0003", 8961 with "COMMNET_0001" and 9730 with "CIPHER_0002". It should check that 8193, 0, 4865, 9985 and 9986 give null and false. It should also confirm that getDukeCustomError(null) and getDukeCustomError("talk_0003") still return 8193, to show that the message-to-code direction has not moved.

@@ -2,9 +2,10 @@
  * Collects the numeric error codes used across the community API and keeps one last-error value
  * that code can set and read. Codes fall into MP_ and DUKE_ groups plus two event-notification
  * codes. getDukeCustomError maps a message string such as BUDDY_0001 to its DUKE_ code through the
- * private DukeCustomError table. The last error lives in one shared Error object reached through
- * get(), so a value set in any thread is what getLastError returns in every thread until the next
- * set.
+ * private DukeCustomError table, getDukeCustomErrorMessage maps a DUKE_ code back to its message
+ * string, and isDukeCustomError tells whether a code has a table entry at all. The last error
+ * lives in one shared Error object reached through get(), so a value set in any thread is what
+ * getLastError returns in every thread until the next set.
  */
 package net.zalvovan.m.community;
 
@@ -23,7 +24,8 @@
     public static final int MP_ERROR_HTTP_ERROR = 5377;
     public static final int MP_ERROR_NOT_PERSISTENT_TOKEN = 5121;
     /**
-     * Returned by getDukeCustomError when no table entry matches the message.
+     * Returned by getDukeCustomError when no table entry matches the message. It has no entry of
+     * its own, so getDukeCustomErrorMessage returns null for it and isDukeCustomError false.
      */
     public static final int DUKE_ERROR_UNKNOWN = 8193;
     public static final int DUKE_ERROR_BUDDY_ALREADY_EXIST = 8449;
@@ -66,7 +68,8 @@
 
     /**
      * The EVENT_NOTIFICATION codes, like the MP_ codes, have no DukeCustomError entry, so
-     * getDukeCustomError never yields them.
+     * getDukeCustomError never yields them, getDukeCustomErrorMessage returns null for them and
+     * isDukeCustomError returns false.
      */
     public static final int EVENT_NOTIFICATION_INTERNAL_ERROR = 9985;
     public static final int EVENT_NOTIFICATION_TIMEOUT = 9986;
@@ -142,53 +145,76 @@
     }
 
     /**
-     * Each entry pairs a code with its message string, and each code equals the public DUKE_
-     * constant of the same suffix. Adding a code therefore means adding both the constant and an
-     * entry here, or getDukeCustomError will map its message to DUKE_ERROR_UNKNOWN.
+     * Reverses getDukeCustomError: scans the enum in declaration order and returns the message
+     * string of the first entry whose code equals the argument, so 8707 yields TALK_0003. Codes
+     * without an entry, including DUKE_ERROR_UNKNOWN, the MP_ codes and the EVENT_NOTIFICATION
+     * codes, yield null. For every entry getDukeCustomError(getDukeCustomErrorMessage(code))
+     * returns code again.
+     */
+    public static String getDukeCustomErrorMessage(int code) {
+        DukeCustomError error = DukeCustomError.fromCode(code);
+        return error == null ? null : error.getErrorMsg();
+    }
+
+    /**
+     * True when the code has a DukeCustomError entry, that is exactly when
+     * getDukeCustomErrorMessage returns a message for it. DUKE_ERROR_UNKNOWN is not such a code.
+     */
+    public static boolean isDukeCustomError(int code) {
+        return DukeCustomError.fromCode(code) != null;
+    }
+
+    /**
+     * Each entry pairs the public DUKE_ constant of the same suffix with its message string. It
+     * names the constant rather than repeating its number, so the table cannot drift from the
+     * constants. Adding a code still means adding both the constant and an entry here, or
+     * getDukeCustomError will map its message to DUKE_ERROR_UNKNOWN and getDukeCustomErrorMessage
+     * will return null for the code. The message strings are what the server sends and must stay
+     * exactly as they are.
      */
     private enum DukeCustomError {
-        BUDDY_ALREADY_EXIST(8449, "BUDDY_0001"),
-        BUDDY_LIMIT_BUDDY_COUNT_OVER(8450, "BUDDY_0002"),
-        BUDDY_SELF_ID(8451, "BUDDY_0003"),
-        BUDDY_BLOCK_ALREADY_EXIST(8452, "BUDDY_0004"),
-        BUDDY_NOT_MATCH_CN(8453, "BUDDY_0005"),
-
-        TALK_GROUP_PARAM_EMPTY(8705, "TALK_0001"),
-        TALK_GROUP_MATCH_Y_N(8706, "TALK_0002"),
-        TALK_GROUP_CN_EQUALS_BUDDYCN(8707, "TALK_0003"),
-        TALK_GROUP_ACCOUNT_ALREADY_EXIST(8708, "TALK_0004"),
-        TALK_GROUP_ACCOUNT_CN_NO_MEMBER(8709, "TALK_0005"),
-        TALK_GROUP_ACCOUNT_CN_OUT_MEMBER(8710, "TALK_0006"),
-        TALK_GROUP_PARAM_SIZE_OVER(8711, "TALK_0007"),
-        TALK_GROUP_ALL_PARAM_EMPTY(8712, "TALK_0008"),
-        TALK_GROUP_NOT_MATCH_TYPE(8713, "TALK_0009"),
-        TALK_GROUP_BLOCK_BUDDY(8714, "TALK_0010"),
-
-        COMMENT_ALREADY_DELETED(8961, "COMMNET_0001"),
-        COMMENT_NOT_MATCH_AUTHOR(8962, "COMMNET_0002"),
-        COMMENT_PARAM_EMPTY(8963, "COMMNET_0003"),
-        COMMENT_CONTENT_BLANK(8964, "COMMNET_0004"),
-
-        GAME_NOT_EXIST_GAMECODE(9217, "GAME_0001"),
-        GAME_GAMECODE_EMPTY(9218, "GAME_0002"),
-        GAME_SCORE_ALREADY_INSERT(9219, "GAME_0003"),
-        GAME_SCORE_EMPTY(9220, "GAME_0004"),
-        GAME_SCORE_JSON_NOT_VALID(9221, "GAME_0005"),
-
-        PROFILE_NO_USER(9473, "PROFILE_0001"),
-        PROFILE_NICKNAME_CONFLICT(9474, "PROFILE_0002"),
-        PROFILE_NICKNAME_BLANK(9475, "PROFILE_0003"),
-        PROFILE_NICKNAME_VALIDATION(9476, "PROFILE_0004"),
-        PROFILE_USER_SERVER_ERROR(9477, "PROFILE_0005"),
-        PROFILE_NICKNAME_SIZE_OVER(9478, "PROFILE_0006"),
-        PROFILE_ALL_PARAM_EMPTY(9479, "PROFILE_0007"),
-        PROFILE_JSON_PARSE_ERROR(9480, "PROFILE_0008"),
-        PROFILE_PARAM_MATCH_Y_N(9481, "PROFILE_0009"),
-        PROFILE_INTRODUCENOTE_SIZE_OVER(9482, "PROFILE_0010"),
-        PROFILE_NICKNAME_BANNED_WORD(9483, "PROFILE_0011"),
-
-        CIPHER_ENCODE_TEXT_EMPTY(9729, "CIPHER_0001"),
-        CIPHER_DECODE_TEXT_EMPTY(9730, "CIPHER_0002");
+        BUDDY_ALREADY_EXIST(DUKE_ERROR_BUDDY_ALREADY_EXIST, "BUDDY_0001"),
+        BUDDY_LIMIT_BUDDY_COUNT_OVER(DUKE_ERROR_BUDDY_LIMIT_BUDDY_COUNT_OVER, "BUDDY_0002"),
+        BUDDY_SELF_ID(DUKE_ERROR_BUDDY_SELF_ID, "BUDDY_0003"),
+        BUDDY_BLOCK_ALREADY_EXIST(DUKE_ERROR_BUDDY_BLOCK_ALREADY_EXIST, "BUDDY_0004"),
+        BUDDY_NOT_MATCH_CN(DUKE_ERROR_BUDDY_NOT_MATCH_CN, "BUDDY_0005"),
+
+        TALK_GROUP_PARAM_EMPTY(DUKE_ERROR_TALK_GROUP_PARAM_EMPTY, "TALK_0001"),
+        TALK_GROUP_MATCH_Y_N(DUKE_ERROR_TALK_GROUP_MATCH_Y_N, "TALK_0002"),
+        TALK_GROUP_CN_EQUALS_BUDDYCN(DUKE_ERROR_TALK_GROUP_CN_EQUALS_BUDDYCN, "TALK_0003"),
+        TALK_GROUP_ACCOUNT_ALREADY_EXIST(DUKE_ERROR_TALK_GROUP_ACCOUNT_ALREADY_EXIST, "TALK_0004"),
+        TALK_GROUP_ACCOUNT_CN_NO_MEMBER(DUKE_ERROR_TALK_GROUP_ACCOUNT_CN_NO_MEMBER, "TALK_0005"),
+        TALK_GROUP_ACCOUNT_CN_OUT_MEMBER(DUKE_ERROR_TALK_GROUP_ACCOUNT_CN_OUT_MEMBER, "TALK_0006"),
+        TALK_GROUP_PARAM_SIZE_OVER(DUKE_ERROR_TALK_GROUP_PARAM_SIZE_OVER, "TALK_0007"),
+        TALK_GROUP_ALL_PARAM_EMPTY(DUKE_ERROR_TALK_GROUP_ALL_PARAM_EMPTY, "TALK_0008"),
+        TALK_GROUP_NOT_MATCH_TYPE(DUKE_ERROR_TALK_GROUP_NOT_MATCH_TYPE, "TALK_0009"),
+        TALK_GROUP_BLOCK_BUDDY(DUKE_ERROR_TALK_GROUP_BLOCK_BUDDY, "TALK_0010"),
+
+        COMMENT_ALREADY_DELETED(DUKE_ERROR_COMMENT_ALREADY_DELETED, "COMMNET_0001"),
+        COMMENT_NOT_MATCH_AUTHOR(DUKE_ERROR_COMMENT_NOT_MATCH_AUTHOR, "COMMNET_0002"),
+        COMMENT_PARAM_EMPTY(DUKE_ERROR_COMMENT_PARAM_EMPTY, "COMMNET_0003"),
+        COMMENT_CONTENT_BLANK(DUKE_ERROR_COMMENT_CONTENT_BLANK, "COMMNET_0004"),
+
+        GAME_NOT_EXIST_GAMECODE(DUKE_ERROR_GAME_NOT_EXIST_GAMECODE, "GAME_0001"),
+        GAME_GAMECODE_EMPTY(DUKE_ERROR_GAME_GAMECODE_EMPTY, "GAME_0002"),
+        GAME_SCORE_ALREADY_INSERT(DUKE_ERROR_GAME_SCORE_ALREADY_INSERT, "GAME_0003"),
+        GAME_SCORE_EMPTY(DUKE_ERROR_GAME_SCORE_EMPTY, "GAME_0004"),
+        GAME_SCORE_JSON_NOT_VALID(DUKE_ERROR_GAME_SCORE_JSON_NOT_VALID, "GAME_0005"),
+
+        PROFILE_NO_USER(DUKE_ERROR_PROFILE_NO_USER, "PROFILE_0001"),
+        PROFILE_NICKNAME_CONFLICT(DUKE_ERROR_PROFILE_NICKNAME_CONFLICT, "PROFILE_0002"),
+        PROFILE_NICKNAME_BLANK(DUKE_ERROR_PROFILE_NICKNAME_BLANK, "PROFILE_0003"),
+        PROFILE_NICKNAME_VALIDATION(DUKE_ERROR_PROFILE_NICKNAME_VALIDATION, "PROFILE_0004"),
+        PROFILE_USER_SERVER_ERROR(DUKE_ERROR_PROFILE_USER_SERVER_ERROR, "PROFILE_0005"),
+        PROFILE_NICKNAME_SIZE_OVER(DUKE_ERROR_PROFILE_NICKNAME_SIZE_OVER, "PROFILE_0006"),
+        PROFILE_ALL_PARAM_EMPTY(DUKE_ERROR_PROFILE_ALL_PARAM_EMPTY, "PROFILE_0007"),
+        PROFILE_JSON_PARSE_ERROR(DUKE_ERROR_PROFILE_JSON_PARSE_ERROR, "PROFILE_0008"),
+        PROFILE_PARAM_MATCH_Y_N(DUKE_ERROR_PROFILE_PARAM_MATCH_Y_N, "PROFILE_0009"),
+        PROFILE_INTRODUCENOTE_SIZE_OVER(DUKE_ERROR_PROFILE_INTRODUCENOTE_SIZE_OVER, "PROFILE_0010"),
+        PROFILE_NICKNAME_BANNED_WORD(DUKE_ERROR_PROFILE_NICKNAME_BANNED_WORD, "PROFILE_0011"),
+
+        CIPHER_ENCODE_TEXT_EMPTY(DUKE_ERROR_CIPHER_ENCODE_TEXT_EMPTY, "CIPHER_0001"),
+        CIPHER_DECODE_TEXT_EMPTY(DUKE_ERROR_CIPHER_DECODE_TEXT_EMPTY, "CIPHER_0002");
 
         private final int errorCode;
         private final String errorMsg;
@@ -199,7 +225,7 @@
         }
 
         /**
-         * Private accessors used only by getDukeCustomError.
+         * Private accessors used by getDukeCustomError, getDukeCustomErrorMessage and fromCode.
          */
         private int getErrorCode() {
             return errorCode;
@@ -208,5 +234,18 @@
         private String getErrorMsg() {
             return errorMsg;
         }
+
+        /**
+         * Scans the entries in declaration order and returns the first whose code equals the
+         * argument, or null when no entry has that code.
+         */
+        private static DukeCustomError fromCode(int code) {
+            for (DukeCustomError error : values()) {
+                if (error.getErrorCode() == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 }
